The food unit popup always marks the option it was constructed with. If the user picks the other unit and the same popup is shown again, the old unit is still marked, which contradicts what was just chosen. A caller whose unit changes by some other route has no way to correct the mark except by building a new popup.

The mark should follow each pick across repeated shows. Callers should also be able to read it and move it themselves, even while the popup is open, without triggering the pick callback. Existing construction and show calls must keep working.

The popup receives `position` as a constructor `val`, and `initView` derives both marks from it: `tvComposite.isSelected = position == 0` and `tvTime.isSelected = position == 1`. The click handlers call `doAction` with 0 or 1 and then `dismiss()`, but they store nothing. `showAsDropDown` assigns a fresh `getLayout()` result to `contentView` on every show, so the new views are marked from the same constructor value each time. The rebuild itself works as intended; the cause is that the value it reads never changes.

Take a popup built with `position` 0. On the first show `tvComposite` is selected. The user taps `tvTime`, the callback gets 1 and the popup closes. On the next show of that instance the present lines evaluate `0 == 0` and `0 == 1`, so `tvComposite` is marked again although the user chose the other option. With the selection held in a mutable property, the tap stores 1, and the next show marks `tvTime` and leaves `tvComposite` unmarked.

The selection therefore becomes a public `selectedPosition`, which starts at the constructor's `position`. The constructor parameter keeps its name, type and place and only stops being a private property, so positional and named arguments still compile. I know that `FoodUnitSettingHandler` keeps its popup in a `lateinit` field, passes `defPosition` when building it and opens it with `showAsDropDown`. Whether it builds a new popup for every show still has to be checked. If it does, each new instance starts from `defPosition` as it does today; if it reuses one, the mark is now right on the second show.

A private variable updated on each pick would fix the repeated show, but it would leave out the caller whose unit changes elsewhere. Asking callers to rebuild the popup for every change is the other way out, and it makes each of them track a choice that the popup has already been told about. A settable property covers both needs. Its setter also repaints the current views, so a change made while the popup is open appears immediately. It never calls `doAction`, because that callback reports a user's pick, and a caller that sets the value already knows it.

To repaint from the setter, the popup has to hold on to the option views. I keep them in `optionViews`, in the same order as the indices 0 and 1, and replace that list whenever the content is rebuilt. Before the first show the list is empty, so setting `selectedPosition` early only stores the value, and the first show then marks it. After a later rebuild the list refers to the new views, so the setter does not paint discarded ones.

The order inside a pick matters. I set the mark first, then call `doAction`, then dismiss. If the callback decides that the unit cannot change and sets `selectedPosition` back to 0 after a pick of 1, the 0 stays. Storing the index after the callback would overwrite that correction. The callback still runs before `dismiss()`, so a caller that depends on this order notices no difference. The one visible side effect is that the mark can move to the tapped option just before the popup closes, which matches the choice.

Values outside 0 and 1 need no new rule. With `position` -1 both present comparisons are false and nothing is marked; comparing each view's index with `selectedPosition` gives the same result. Picking an option from that state then marks it. The two label lookups keep their need for at least two entries in `itemArray`.

A test should build the popup with 0, pick the second option, show it again and check that only the second is selected and that the callback received 1 once. It should also set `selectedPosition` before the first show and while the popup is open, checking the marks and that the callback stays silent. A last case should let the callback restore the old index and confirm that it survives the next show.

@@ -1,6 +1,7 @@
 /*
- * A popup offering two exclusive options, labelled by the first two itemArray entries, with the
- * entry at position marked selected. Picking one passes its index, 0 or 1, to the optional
+ * A popup offering two exclusive options, labelled by the first two itemArray entries. The entry
+ * at position is marked selected at first. The mark then follows each pick, and callers can move
+ * it through selectedPosition. Picking an option passes its index, 0 or 1, to the optional
  * callback and closes the popup. Tapping the surrounding root layout only closes it. The content
  * is inflated and wired anew on each drop-down show.
  */
@@ -20,10 +21,23 @@
 
 class FoodUnitSettingPopup(
     context: Context,
-    private val position: Int,
+    position: Int,
     private val itemArray: Array<String>,
     private val doAction: ((Int) -> Unit)? = null
 ) : AbstractPopupWindow(context) {
+
+    /**
+     * Index of the option marked selected; any value other than 0 or 1 marks neither.
+     * Setting it updates an open popup at once and does not call doAction.
+     */
+    var selectedPosition: Int = position
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Option views of the latest content, ordered by index. Empty until the first show.
+    private var optionViews: List<TextView> = emptyList()
 
     override fun getLayout(): View {
         val contentView = LayoutInflater.from(context)
@@ -40,7 +54,8 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // Rebuilding here applies the size and touch settings from getLayout before showing.
+        // Rebuilding here applies the size and touch settings from getLayout before showing, and
+        // marks the new option views from the current selectedPosition.
         contentView = getLayout()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
@@ -57,16 +72,27 @@
         // itemArray needs at least two entries, or these lookups throw.
         tvComposite.text = itemArray[0]
         tvTime.text = itemArray[1]
-        tvComposite.isSelected = position == 0
-        tvTime.isSelected = position == 1
+        optionViews = listOf(tvComposite, tvTime)
+        refreshSelection()
         tvComposite.click {
-            // The callback runs before dismiss, so the caller sees the choice first.
-            doAction?.invoke(0)
-            dismiss()
+            pickOption(0)
         }
         tvTime.click {
-            doAction?.invoke(1)
-            dismiss()
+            pickOption(1)
+        }
+    }
+
+    private fun pickOption(index: Int) {
+        // The mark moves first, so a selectedPosition set by the callback is the one that stays.
+        selectedPosition = index
+        // The callback runs before dismiss, so the caller sees the choice first.
+        doAction?.invoke(index)
+        dismiss()
+    }
+
+    private fun refreshSelection() {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.isSelected = index == selectedPosition
         }
     }
 
